Adjusting the reading settings throws the reader back to the top of the chapter. Every change of text size, line spacing or day/night mode rebuilds the page, and the rebuilt page always opens at the top. Dragging the size slider while halfway through a long chapter loses the place completely. Leaving a chapter and opening it again also starts from the top.

The reader should stay at the same point in the story when any of these settings changes, even though the page height changes. Reopening a chapter should resume where the reader left it.

Today the page is produced in five places. These are the initial load in onCreate, the text-size listener, the line-spacing listener, and both branches of the mode switch listener. Each one builds a style string from the textsize and textspacing preferences, wraps the first row's kathai in a body with bgcolor night_bg and a font tag with fontColor, and calls loadDataWithBaseURL. Each also wraps that call in an if on night_mode whose two branches are identical. A fresh loadDataWithBaseURL replaces the document, so the WebView's scroll offset goes back to zero. Nothing records where the reader was before the reload or puts them back afterwards.

The cause is structural. Rendering is copied into each listener and treats every change as a brand new page. Fixing the scroll problem in five copies would mean five copies of the capture and restore logic. So I first fold the rendering into one buildPage method. The seekbar and switch listeners then call one reloadKeepingPosition method. That method asks the current page where it is, stores the answer, and loads the rebuilt page. The identical if/else pairs go away because they never differed. The mode switch also ran the same colour check separately inside each branch. I keep one copy, after the branch that stores the new preference. That copy reads the preference just written, so it picks the same colours as before.

The position has to be stored as a fraction of the scrollable height, not as a pixel offset. Changing font size from 16 to 18 px or line height from 24 to 28 px makes the page taller. The same pixel offset would then land earlier in the story. A fraction scales with the new height. I define it as scrollY divided by scrollHeight minus innerHeight. That gives 0 at the top and 1 at the very end, and the last screen of text maps to 1 whatever the page height. If the page is shorter than the window, the denominator is not positive and the script returns 0 instead of dividing by zero.

I could read the position from the Java side with getScrollY and getContentHeight. But getContentHeight reports CSS pixels while getScrollY reports device pixels, and the zoom factor that links them is not exposed cleanly. JavaScript is already enabled on this WebView, and the script inside the page sees both numbers in the same units. So I read the position with evaluateJavascript. The activity already calls setStatusBarColor without a version check, so the minimum API level is probably far above what evaluateJavascript needs.

For the restore, the obvious hook would be a WebViewClient with onPageFinished. But installing a WebViewClient changes how links inside the story behave: they would open inside the WebView instead of being handed to the system. I don't want to take that on silently. The page is generated here anyway, so it can restore itself. buildPage puts an onload attribute on the body. It scrolls to the same height expression multiplied by readFraction and then sets window.readerPlaced. The visible output is unchanged: the same style, the same bgcolor, the same font tag. The stray closing div and the missing html tag stay exactly as they are.

The readerPlaced flag matters for rapid slider drags. onProgressChanged fires for every step, and each step triggers an asynchronous position query followed by a reload. A query can land while the previous reload is still parsing. It could also land after the document is complete but before onload has scrolled it, when scrollY is still 0. Reading 0 there would lose the place. So the query script returns -1 unless readerPlaced is set and a body exists. parseFraction turns the returned string into a float. It maps "null" or anything unparseable to -1 and clamps values above 1 to 1. reloadKeepingPosition overwrites readFraction only when the result is 0 or more. It still reloads with the last known fraction, so the new size or spacing always takes effect.

For resuming across visits, onPause runs the same query and writes the result through the existing SharedPreference putInt. The preference store only shows putInt, getInt, putBoolean and getBoolean in use. So I store thousandths, 0 to 1000, under a key built from a prefix and fav_insert. fav_insert is the sid of the row actually shown, which is also the key the bookmark uses. onCreate reads that key, divides by 1000f, and builds the first page with it. A chapter that was never saved probably reads back as 0, because the textsize and textspacing reads rely on the same default. The first page then opens at the top, as today.

Here is a concrete case with the present code. The document is 5000 px tall, the window is 1000 px, and the reader is at scrollY 2000. Dragging size from position 4 to 6 saves 18 px and reloads, and the reader sits at scrollY 0. With the new code the query returns 2000 / 4000 = 0.5. The rebuilt body carries onload scrolling to (scrollHeight − innerHeight) × 0.5. If the taller page is 5600 px, that lands at 2300, the same point in the text. Pausing there stores Math.round(0.5 × 1000) = 500. Reopening the chapter gives 500 / 1000f = 0.5 again.

A second case is a never-visited chapter. readFraction starts at 0, and the onload scrolls to 0. That matches today's behaviour except that readerPlaced becomes set, which only enables later queries. Another case is a query result like 1.2E-5 for a tiny offset. Float.toString writes it in that form, and JavaScript parses it as a number literal, so the attribute stays valid. The fraction is concatenated through Float.toString, which does not depend on locale, so no decimal comma can appear in the script.

The text-size and spacing listeners keep everything they do before rendering: the +12 and +20 mapping, the preference writes, and the label updates. Only their page-building tail becomes one call. Their comment about reading both settings back from preferences still holds, because buildPage reads both. The mode switch keeps its preference write, icon and Tamil label in each branch. The colour logic and reload follow once after the branch. In onCreate the locals Hkathai, int_textsize and textspace existed only to feed the initial page, so they go, along with the comment describing them. The CSS example comment moves onto buildPage, where the template now lives. Hkathai1 and fav_insert are still set from the first row as before, so sharing and bookmarking are untouched.

Some things stay as they are. MyAdapter and ViewHolder are not touched, and other classes reference Contentview_Activity.ViewHolder. The intent extras sid and tittle_key are read as before, and other activities start this one through those extras. The stored textsize, textspacing and night_mode preferences keep their keys and meanings. The only new stored data is the position keys, which nothing else reads.

One edge is the onPause callback. evaluateJavascript answers asynchronously, so the write may happen just after onPause returns. onDestroy closes the databases but does not destroy the WebView, and the write goes through getApplicationContext. A late callback is therefore harmless. If the activity is killed before the callback arrives, the last saved position remains. That is an acceptable loss.

A test should pin down the main behaviours. After scrolling to the middle and changing size, spacing or mode, the queried fraction should stay near its previous value rather than dropping to 0. After pausing and relaunching with the same sid, the page should open near the saved fraction. A chapter with no saved value should open at the top. parseFraction should give -1 for "null" and for null, and should clamp "1.2" to 1. A burst of seekbar changes should never leave the stored fraction at 0 when the reader was mid-chapter.

@@ -87,6 +87,22 @@
      * this chapter as bookmarked.
      */
     int fav_insert;
+    /**
+     * Reading position in the chapter as a fraction (0 to 1) of the scrollable height. Every
+     * rebuilt page scrolls itself there once loaded, so changing size, spacing or mode keeps the
+     * reader's place; it is also saved per chapter when the activity pauses.
+     */
+    float readFraction;
+    /**
+     * Preference key prefix for the saved reading position. The chapter's sid is appended and the
+     * value is stored in thousandths.
+     */
+    static final String READ_POSITION_KEY = "read_position_";
+    /**
+     * Returns the current scroll fraction, or -1 until the loaded page has scrolled itself into
+     * place, so a query that races a reload never reports the top of the page by mistake.
+     */
+    static final String SCROLL_FRACTION_JS = "(function(){if(!window.readerPlaced||!document.body)return -1;var h=document.body.scrollHeight-window.innerHeight;return h>0?window.scrollY/h:0;})()";
     DataBaseHelper dbh;
     /**
      * Rows matching the requested sid. Only index 0 is ever rendered, shared or bookmarked.
@@ -203,10 +219,6 @@
         System.out.println("====array size " + rarraylist1.size());
         // From here on only the first matched row is used, for display, for sharing (Hkathai1) and
         // for the bookmark key.
-        String Hkathai = rarraylist1.get(0).getKathai();
-        // Stored text size and line spacing, both in px, which go straight into the page CSS.
-        int int_textsize = sp.getInt(getApplicationContext(), "textsize");
-        int textspace = sp.getInt(getApplicationContext(), "textspacing");
 
         seekBar1.setMax(10);
         seekBar2.setMax(10);
@@ -225,17 +237,12 @@
         }
         cursor.close();
 
-        // The CSS sets font-size and line-height in px, the body gets bgcolor from night_bg, and
-        // the story HTML is wrapped in a font tag coloured by fontColor. Example: size 16, spacing
-        // 24 in night mode gives body{font-size:16px; LINE-HEIGHT:24px} on bgcolor=#000000 with
-        // white text. The asset base URL lets relative references inside the story resolve against
-        // the app's assets.
-        String style = "<style> body{font-size:" + int_textsize + "px; LINE-HEIGHT:" + textspace + "px } </style>";
-        String heading1 = "<!DOCTYPE html><head>" + style + " </head><body bgcolor=#" + night_bg + "><font color=" + fontColor + ">" + Hkathai + "</font></div></body></html>";
-        if (sp.getBoolean(getApplicationContext(), "night_mode"))
-            webviewV.loadDataWithBaseURL("file:///android_asset/", heading1, "text/html", "utf-8", null);
-        else
-            webviewV.loadDataWithBaseURL("file:///android_asset/", heading1, "text/html", "utf-8", null);
+        // A chapter reopened later starts where the reader left it. The saved value is in
+        // thousandths of the scrollable height, so 500 puts the page halfway down.
+        readFraction = sp.getInt(getApplicationContext(), READ_POSITION_KEY + fav_insert) / 1000f;
+        // The asset base URL lets relative references inside the story resolve against the app's
+        // assets.
+        webviewV.loadDataWithBaseURL("file:///android_asset/", buildPage(), "text/html", "utf-8", null);
 
         // Opens a dialog listing share targets; tapping one passes its ResolveInfo to share and
         // closes the dialog.
@@ -328,15 +335,9 @@
                 progress = progresValue + 12;
                 sp.putInt(getApplicationContext(), "textsize", progress);
                 textsize.setText(progress + "");
-                String Hkathai = rarraylist1.get(0).getKathai();
                 // Both size and spacing are read back from preferences so that re-rendering keeps
-                // the other setting unchanged.
-                String style = "<style> body{font-size:" + sp.getInt(getApplicationContext(), "textsize") + "px; LINE-HEIGHT:" + sp.getInt(getApplicationContext(), "textspacing") + "px } </style>";
-                String heading1 = "<!DOCTYPE html><head>" + style + " </head><body bgcolor=#" + night_bg + "><font color=" + fontColor + ">" + Hkathai + "</font></div></body></html>";
-                if (sp.getBoolean(getApplicationContext(), "night_mode"))
-                    webviewV.loadDataWithBaseURL("file:///android_asset/", heading1, "text/html", "utf-8", null);
-                else
-                    webviewV.loadDataWithBaseURL("file:///android_asset/", heading1, "text/html", "utf-8", null);
+                // the other setting unchanged, and the reader stays at the same place in the story.
+                reloadKeepingPosition();
             }
 
             @Override
@@ -359,13 +360,7 @@
                 progress = progresValue + 20;
                 sp.putInt(getApplicationContext(), "textspacing", progress);
                 textsize1.setText(progress + "");
-                String Hkathai = rarraylist1.get(0).getKathai();
-                String style = "<style> body{font-size:" + sp.getInt(getApplicationContext(), "textsize") + "px; LINE-HEIGHT:" + sp.getInt(getApplicationContext(), "textspacing") + "px } </style>";
-                String heading1 = "<!DOCTYPE html><head>" + style + " </head><body bgcolor=#" + night_bg + "><font color=" + fontColor + ">" + Hkathai + "</font></div></body></html>";
-                if (sp.getBoolean(getApplicationContext(), "night_mode"))
-                    webviewV.loadDataWithBaseURL("file:///android_asset/", heading1, "text/html", "utf-8", null);
-                else
-                    webviewV.loadDataWithBaseURL("file:///android_asset/", heading1, "text/html", "utf-8", null);
+                reloadKeepingPosition();
             }
 
             @Override
@@ -383,47 +378,23 @@
                 sp.putBoolean(getApplicationContext(), "night_mode", true);
                 mode_img.setImageResource(R.drawable.night_mode);
                 ctxt3.setText("வாசிப்பு முறை - இரவு");
-                if (sp.getBoolean(getApplicationContext(), "night_mode")) {
-                    night_bg = "000000";
-                    fontColor = "#ffffff";
-                    webviewV.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    night_bg = "ffffff";
-                    fontColor = "#000000";
-                    webviewV.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                String kathai = rarraylist1.get(0).getKathai();
-                String modeStyle = "<style> body{font-size:" + sp.getInt(getApplicationContext(), "textsize") + "px; LINE-HEIGHT:" + sp.getInt(getApplicationContext(), "textspacing") + "px } </style>";
-                String modeHtml = "<!DOCTYPE html><head>" + modeStyle + " </head><body bgcolor=#" + night_bg + "><font color=" + fontColor + ">" + kathai + "</font></div></body></html>";
-                if (sp.getBoolean(getApplicationContext(), "night_mode"))
-                    webviewV.loadDataWithBaseURL("file:///android_asset/", modeHtml, "text/html", "utf-8", null);
-                else
-                    webviewV.loadDataWithBaseURL("file:///android_asset/", modeHtml, "text/html", "utf-8", null);
             } else {
-                // The day branch does the same work: it stores false, so the colour check below
-                // picks the white background and black font.
+                // The day branch stores false, so the colour check below picks the white
+                // background and black font.
                 sp.putBoolean(getApplicationContext(), "night_mode", false);
                 mode_img.setImageResource(R.drawable.daymode_icon);
                 ctxt3.setText("வாசிப்பு முறை - பகல்");
-                String kathai = rarraylist1.get(0).getKathai();
-                int modeTextsize = sp.getInt(getApplicationContext(), "textsize");
-                int int_textspaces = sp.getInt(getApplicationContext(), "textspacing");
-                if (sp.getBoolean(getApplicationContext(), "night_mode")) {
-                    night_bg = "000000";
-                    fontColor = "#ffffff";
-                    webviewV.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    night_bg = "ffffff";
-                    fontColor = "#000000";
-                    webviewV.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                String modeStyle = "<style> body{font-size:" + modeTextsize + "px; LINE-HEIGHT:" + int_textspaces + "px } </style>";
-                String modeHtml = "<!DOCTYPE html><head>" + modeStyle + " </head><body bgcolor=#" + night_bg + "><font color=" + fontColor + ">" + kathai + "</font></div></body></html>";
-                if (sp.getBoolean(getApplicationContext(), "night_mode"))
-                    webviewV.loadDataWithBaseURL("file:///android_asset/", modeHtml, "text/html", "utf-8", null);
-                else
-                    webviewV.loadDataWithBaseURL("file:///android_asset/", modeHtml, "text/html", "utf-8", null);
-            }
+            }
+            if (sp.getBoolean(getApplicationContext(), "night_mode")) {
+                night_bg = "000000";
+                fontColor = "#ffffff";
+                webviewV.setBackgroundColor(Color.parseColor("#000000"));
+            } else {
+                night_bg = "ffffff";
+                fontColor = "#000000";
+                webviewV.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+            reloadKeepingPosition();
         });
 
         // Returning true consumes every long press, which suppresses the WebView's default
@@ -479,9 +450,63 @@
         return activityList;
     }
 
+    /**
+     * Builds the chapter page from the first row. The CSS sets font-size and line-height in px
+     * from the stored preferences, the body gets bgcolor from night_bg, and the story HTML is
+     * wrapped in a font tag coloured by fontColor. Example: size 16, spacing 24 in night mode
+     * gives body{font-size:16px; LINE-HEIGHT:24px} on bgcolor=#000000 with white text. The body's
+     * onload scrolls the page to readFraction and then marks it as placed.
+     */
+    private String buildPage() {
+        String kathai = rarraylist1.get(0).getKathai();
+        String style = "<style> body{font-size:" + sp.getInt(getApplicationContext(), "textsize") + "px; LINE-HEIGHT:" + sp.getInt(getApplicationContext(), "textspacing") + "px } </style>";
+        String restore = " onload=\"window.scrollTo(0, (document.body.scrollHeight - window.innerHeight) * " + readFraction + "); window.readerPlaced = 1;\"";
+        return "<!DOCTYPE html><head>" + style + " </head><body bgcolor=#" + night_bg + restore + "><font color=" + fontColor + ">" + kathai + "</font></div></body></html>";
+    }
+
+    /**
+     * Records where the reader is, then rebuilds the page so it opens at the same place. If the
+     * current page has not placed itself yet, the last known position is kept.
+     */
+    private void reloadKeepingPosition() {
+        webviewV.evaluateJavascript(SCROLL_FRACTION_JS, value -> {
+            float fraction = parseFraction(value);
+            if (fraction >= 0) {
+                readFraction = fraction;
+            }
+            webviewV.loadDataWithBaseURL("file:///android_asset/", buildPage(), "text/html", "utf-8", null);
+        });
+    }
+
+    /**
+     * Turns the script result into a fraction capped at 1, or -1 when it is missing or not a
+     * number.
+     */
+    private float parseFraction(String value) {
+        try {
+            float fraction = Float.parseFloat(value);
+            return fraction > 1 ? 1 : fraction;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the reading position of this chapter in thousandths so reopening it resumes there.
+        webviewV.evaluateJavascript(SCROLL_FRACTION_JS, value -> {
+            float fraction = parseFraction(value);
+            if (fraction >= 0) {
+                readFraction = fraction;
+                sp.putInt(getApplicationContext(), READ_POSITION_KEY + fav_insert, Math.round(fraction * 1000));
+            }
+        });
     }
 
     @Override
